When a social account gives only part of the birthday, for example a day and month without the year, preparing the signup fails completely. The reply still carries a valid signup token and usable fields such as the name, but the caller gets an error and the user cannot go on registering. The birthday is optional, so an incomplete or unreadable one should be treated as if it were not given: the token and the other known fields should still come through. A reply without the signup token must keep failing as it does today.

The reply to the prepare call carries two things of very different weight. The signup token is what the registration goes on with, and without it there is nothing to do next. The known fields are what the social account happens to tell about the user. The present code reads both inside one try block, and a JSONException from any point in it becomes a PostExecuteException, so a defect in the optional half is punished as hard as a defect in the required half.

Most of the optional half never gets that far, because it is read leniently. known_fields comes through optJSONObject, so a missing one is simply null. The text fields go through optStringOrNull, which gives null for a missing key and for a JSON null. The birthday object also comes through optJSONObject. The exception is what lies inside it: day, month and year are read with getInt, which throws when the key is missing or its value cannot be turned into a number. The comment there says openly that the whole reply is then rejected.

That strictness is out of step with its surroundings. A reply with no birthday at all succeeds, and so does one where birthday is a plain string, because optJSONObject gives null for it. Only a birthday that is an object but lacks a part, or has one that cannot be turned into a number, brings the request down. Knowing a little about the date is therefore worse than knowing nothing, which cannot be the intent for an optional field. A hidden birth year is a common privacy choice on social networks, so I take this to be a likely input, though whether the service passes it on as a partial object is something I infer and have not confirmed.

Take a body with signup_token "abc" and known_fields holding first_name "Anna" and a birthday of day 1 and month 2. Today the day and month are read, getInt("year") throws, and the caller gets a PostExecuteException; "abc" is never even looked at, since the token is read last. With the new lines the token is read, the birthday reader catches the missing year and returns null, and the result is a Response with "abc" and known fields whose first name is "Anna" and whose birthday is null.

Now take the same body with year 1990 added. Today it gives a Birthday built from 1, 2 and 1990, and it gives exactly that afterwards, because the three values are still read with getInt and passed in the same order. Whatever conversions getInt makes, such as accepting a number written as a string, stay in force. That is one reason I keep getInt and catch its exception instead of moving to optInt, which would hand back a default for a missing part and leave me to tell a default from a real value.

Another route would be to keep the day and month and invent a year, zero for instance. I reject it: the Birthday constructor is given three ints here, and a made-up year would look to any reader like something the account really said. Carrying a partial date properly would mean changing the SocialAuthKnownFields type and whatever consumes it, which is far more than this problem asks for. Leaving the birthday out is honest, and the user can presumably fill it in by hand.

I also do not want to drop all the known fields when the birthday is bad. A single catch around the whole optional section would save the token, but it would throw away a good name and login for the sake of a missing year. The catch belongs around the three birthday numbers and nothing wider, so that the loss is limited to the one field that is actually unusable.

For the structure, I move the known fields into a method of their own and the birthday into another. The gain is more than tidiness. JSONException is a checked exception on Android, and neither method declares it, so the compiler itself holds the rule that nothing in the optional half can fail the reply through it. If somebody later adds a known field with a throwing getter, the code does not compile until they decide what a bad value means. The main method is then left with the two things that really are required, the body and the token.

Failure on the required side stays as it is. A reply without "body" still throws from getJSONObject, and one without signup_token still throws from getString, and both still end as a PostExecuteException through the same catch. The token is now read ahead of the known fields, since it is the first constructor argument, but a reply without it fails in either order and with the same type of exception, so no caller can tell the difference.

The presenter for two-step authentication casts the request's data to this Response, and SocialLoginInfoHolder keeps one in a static field. Neither needs a new signature: the constructor and both getters are untouched. What they may newly meet is a success where there used to be an error, with a null birthday inside non-null known fields. That shape is already possible today whenever the reply has known_fields without a birthday, so code reading it should probably cope already, but the reading side is worth a quick check.

Several comments have to move with the behaviour. The opening comment says the birthday becomes null when absent, which is now only half the story, and the remark about getInt rejecting the reply becomes false. I also want the Response to state when its known fields are null and when the birthday inside them is, because a caller looking at the getter alone has no way to guess that a partly given date ends up the same as no date.

Tests should pin the boundary from both sides. A birthday missing any one of day, month or year, one with a JSON null year, and one with a word in place of a number should each give a Response with the token, the name intact and a null birthday. A complete birthday should still arrive with all its values, and a reply without known_fields should still give null for them. Finally, a reply with a partial birthday and no signup_token must still fail, so that the new leniency cannot creep over to the token.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to start a signup with a social account of the given bind type, and returns the
  * signup token with the account's known fields. The type is the only parameter sent.
- * onPostExecuteRequest reads the body into a Response. known_fields, and the birthday inside it,
- * are optional and become null when absent, while signup_token is required.
+ * onPostExecuteRequest reads the body into a Response. signup_token is required. known_fields, and
+ * the birthday inside it, are optional and become null when absent. A birthday without a readable
+ * day, month and year counts as absent too, and does not fail the reply.
  */
 package ru.pelraro.registration.request;
 
@@ -26,6 +27,9 @@
  * what the social account tells about the user: {"body": {"signup_token": "...", "known_fields":
  * {"first_name": "...", "last_name": "...", "gender": "m", "birthday": {"day": 1, "month": 2,
  * "year": 1990}, "login": "...", "domain": "..."}}}.
+ * <p>
+ * Only the token is needed to go on. The social account may tell just a part of the birthday, for
+ * example no year, and such a birthday is left out of the known fields.
  */
 @UrlPath(pathSegments = {"api", "v1", "user", "signup", "prepare"})
 public class SignupPrepareRequest extends PostServerRequest<SignupPrepareRequest.Params, SignupPrepareRequest.Response> {
@@ -37,36 +41,54 @@
     @Override
     protected Response onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
         try {
-            // A reply without "body" throws and fails the whole request.
+            // Only "body" and the token are required: a reply without either of them throws and
+            // fails the whole request.
             JSONObject body = new JSONObject(response.getRespString()).getJSONObject("body");
-            JSONObject fields = body.optJSONObject("known_fields");
-            // Stays null when the reply has no known_fields, and getKnownFields then returns null.
-            SocialAuthKnownFields knownFields = null;
-            if (fields != null) {
-                JSONObject birthday = fields.optJSONObject("birthday");
-                // Each text field may be missing on its own. A birthday object, though, must hold
-                // all of day, month and year, or getInt throws and the whole reply is rejected.
-                knownFields = new SocialAuthKnownFields(new SocialAuthKnownFields.KnownFieldValues(
-                        optStringOrNull(fields, "first_name"),
-                        optStringOrNull(fields, "last_name"),
-                        optStringOrNull(fields, "gender"),
-                        birthday == null ? null : new SocialAuthKnownFields.Birthday(
-                                birthday.getInt("day"), birthday.getInt("month"), birthday.getInt("year")),
-                        optStringOrNull(fields, "login"),
-                        optStringOrNull(fields, "domain")));
-            }
-            // The token is required even when the known fields were read, so a reply without it
-            // gives no Response.
-            return new Response(body.getString("signup_token"), knownFields);
+            return new Response(body.getString("signup_token"),
+                    readKnownFields(body.optJSONObject("known_fields")));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    /**
+     * Reads what the social account tells about the user, or gives null when the reply has no
+     * known_fields. Each field may be missing on its own, and none of them fails the reply.
+     */
+    private static SocialAuthKnownFields readKnownFields(JSONObject fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new SocialAuthKnownFields(new SocialAuthKnownFields.KnownFieldValues(
+                optStringOrNull(fields, "first_name"),
+                optStringOrNull(fields, "last_name"),
+                optStringOrNull(fields, "gender"),
+                readBirthday(fields.optJSONObject("birthday")),
+                optStringOrNull(fields, "login"),
+                optStringOrNull(fields, "domain")));
     }
 
     private static String optStringOrNull(JSONObject json, String name) {
         // A missing key and a JSON null both give null, so callers test for null instead of
         // meeting placeholder text.
         return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /**
+     * Reads a complete birthday, or gives null when there is none or a part of it is unknown.
+     */
+    private static SocialAuthKnownFields.Birthday readBirthday(JSONObject birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        try {
+            return new SocialAuthKnownFields.Birthday(
+                    birthday.getInt("day"), birthday.getInt("month"), birthday.getInt("year"));
+        } catch (JSONException e) {
+            // The day, month or year is missing or is not a number. The birthday is optional, so
+            // it is dropped here and the token and the other fields still reach the caller.
+            return null;
+        }
     }
 
     public static class Params extends ServerCommandBaseParams {
@@ -102,6 +124,9 @@
          * signup request.
          */
         private final String signupToken;
+        /**
+         * What the social account tells about the user, null when the reply has no known_fields.
+         */
         private final SocialAuthKnownFields knownFields;
 
         public Response(String signupToken, SocialAuthKnownFields knownFields) {
@@ -113,6 +138,10 @@
             return signupToken;
         }
 
+        /**
+         * May be null. The birthday inside is null unless the reply gives all of its day, month
+         * and year.
+         */
         public SocialAuthKnownFields getKnownFields() {
             return knownFields;
         }
